When someone finishes or cancels Apple sign-in in the browser after the flow has passed its time limit, the initiating screen is told that nothing was pending, so it cannot explain what happened. Late returns should report a cancellation or a failure, while still never yielding a ticket.

Today consumeResult checks the age of the flow before it looks at redirect. Once the flow is older than 10 minutes, it clears both fields and returns NonePending, even if the redirect has already arrived. NonePending is also the answer for a caller that never started a flow, so the Activity cannot tell "you took too long" from "nothing to do". A user who needs twelve minutes to find a password or a second factor probably comes back to a screen that says nothing.

I want the age of the flow to matter in two separate ways. If no redirect has arrived, an expired flow is still dropped silently with NonePending, because that user has not come back with an answer. If a redirect has arrived, it goes through the normal outcome selection, and expiry only replaces the result that would have been a Ticket. A new RedirectOutcome subtype would name the case more precisely, but it could break an exhaustive when in a caller. Failed already carries an error string, and AccountDeletionActivity already has a branch for it, so Failed("flow_expired") fits the existing contract. Whether the other screens show a sensible message for an unknown error string still has to be checked.

Take a redirect with a ticket and the matching state, consumed twelve minutes after start. The present code gives NonePending, and the new code gives Failed("flow_expired"). If the user cancelled instead, the result at twelve minutes changes from NonePending to Cancelled. For that reason the expiry branch comes last before the Ticket branch: a late cancellation or a late error keeps its own meaning. With no redirect, three minutes still gives AwaitingRedirect and twelve minutes still gives NonePending.

The limit itself and its strict comparison stay the same, and so does the use of elapsedRealtime. Tests should pin down the late ticket, the late cancellation, a late state mismatch and the late call without a redirect. They should also assert that a second call after a late failure returns NonePending, since pending is cleared before the outcome is built.

@@ -177,22 +177,22 @@
 
     /**
      * Called from the initiating Activity. Returns the outcome when ready;
-     * AwaitingRedirect if no redirect arrived yet.
+     * AwaitingRedirect if no redirect arrived yet. Once the flow has expired, a redirect
+     * yields Cancelled or Failed but never a Ticket; without a redirect it is NonePending.
      */
     fun consumeResult(caller: Class<out Activity>): RedirectOutcome {
         val p = pending ?: return RedirectOutcome.NonePending
         if (p.returnTo != caller) return RedirectOutcome.NonePending
-        // The age check runs before the redirect check, so a flow older than 10 minutes is dropped
-        // even if its redirect already arrived. elapsedRealtime keeps counting through deep sleep
-        // and ignores wall-clock changes, so an expired flow cannot be revived by changing the
-        // clock.
-        if (SystemClock.elapsedRealtime() - p.startedAt > PENDING_TTL_MS) {
-            Log.i("AppleSignInFlow", "Apple flow expired, dropping pending")
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so an
+        // expired flow cannot be revived by changing the clock.
+        val expired = SystemClock.elapsedRealtime() - p.startedAt > PENDING_TTL_MS
+        if (expired) Log.i("AppleSignInFlow", "Apple flow expired, dropping pending")
+        val r = redirect
+        if (r == null) {
+            if (!expired) return RedirectOutcome.AwaitingRedirect
             pending = null
-            redirect = null
             return RedirectOutcome.NonePending
         }
-        val r = redirect ?: return RedirectOutcome.AwaitingRedirect
 
         // Pending and redirect are cleared before building the outcome, so each redirect yields
         // exactly one non-waiting result; a second call returns NonePending.
@@ -208,6 +208,9 @@
             // The returned state must equal the one generated in start; a redirect from any other
             // or older authorize request ends as a failure instead of a ticket.
             r.state != p.state -> RedirectOutcome.Failed("state_mismatch")
+            // Checked last, so a late cancellation or error keeps its own outcome and only a
+            // ticket that came too late is reported as expired.
+            expired -> RedirectOutcome.Failed("flow_expired")
             else -> RedirectOutcome.Ticket(r.ticket, p.rawNonce, p.state, p.bindAttemptFlags)
         }
     }
